The adapter can replace its whole list or remove one item, but it cannot add to the list. Appending a page of results means calling setNewData, which rebinds every row, scrolls the view back to the top and restarts the fade-in from row 0. Callers need to insert one item at a list index, append one item, or append several items. The header and footer rows should stay where they are, and only the affected rows should refresh.

Today the only ways to change the data are setNewData and remove. setNewData swaps mData, sets mLastAnimatedPosition back to -1 and calls notifyDataSetChanged. That is the right behaviour for a fresh list. It is the wrong behaviour for a longer list: every visible row rebinds, and with openLoadAnimation on, rows that have already faded in fade in again. remove already shows how a targeted change should look. It works in list indexes, adds getHeaderLayoutCount() to get the adapter position, and follows notifyItemRemoved with notifyItemRangeChanged for the rows after it.

I want insertion to mirror that pattern, so I am adding three methods beside remove. addData(int position, T data) inserts at a list index and calls notifyItemInserted at position plus the header count. It then calls notifyItemRangeChanged from that row for mData.size() - position rows, so rows that moved down rebind with their new positions, just as remove refreshes the rows that moved up. addData(T data) appends by passing mData.size() as the index. addData(List<T> newData) appends a batch. It records the old size, calls addAll, and reports a single notifyItemRangeInserted at the old size plus the header count. No range change is needed there, because no existing row moves. I decided against a bulk notifyDataSetChanged, since avoiding it is the whole point. I also decided against rebuilding through setNewData, which would reset the animation marker.

Take a header row and 5 items, and insert at index 2. The list grows to 6. The insert is reported at position 3, and a change is reported from position 3 for 4 rows, which covers indexes 2 to 5. Now take a header, 10 items and a footer, and append 3 items. The footer was at position 11. The range inserted starts at 11 with 3 rows, so the footer ends up at position 14. That agrees with getItemCount, which becomes 1 + 13 + 1 = 15, and with getItemViewType, which still treats positions past the data as the footer. Today the same append is only possible through setNewData, and that rebinds every visible row.

For edge cases, an index outside 0 to size makes mData.add throw IndexOutOfBoundsException, the same way remove behaves with a bad index. A null or empty batch returns early and notifies nothing, which fits the @Nullable convention of the constructors and setNewData. mLastAnimatedPosition is deliberately left alone, so with openLoadAnimation the appended rows fade in as they scroll into view and the older rows do not. One limit stays the same as in remove: the row just before the insertion point is not refreshed. A row bound as the last item, for example one that hides its divider when helper.getAdapterPosition() equals getData().size() - 1, keeps that look until it rebinds. Matching the existing remove behaviour keeps the two symmetric.

Tests should check that getItemCount and the footer's view type stay correct after each kind of insert, with and without a header row. They should also check that a click on a row after an insert still reports the right list index, and that an empty batch notifies nothing.

@@ -100,6 +100,37 @@
         // change for the 3 rows after it (new size 5 minus 2), so their bound positions refresh.
         notifyItemRemoved(position + getHeaderLayoutCount());
         notifyItemRangeChanged(position + getHeaderLayoutCount(), mData.size() - position);
+    }
+
+    /**
+     * Inserts one item at a list index, from 0 up to the current size.
+     */
+    public void addData(int position, T data) {
+        mData.add(position, data);
+        // With a header and 5 items, inserting at index 2 reports an insertion at position 3, then
+        // a change for the 4 rows from there (new size 6 minus 2), so their bound positions refresh.
+        notifyItemInserted(position + getHeaderLayoutCount());
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), mData.size() - position);
+    }
+
+    /**
+     * Appends one item after the last one, above the footer row.
+     */
+    public void addData(T data) {
+        addData(mData.size(), data);
+    }
+
+    /**
+     * Appends items after the last one, above the footer row, without rebinding the rows already
+     * shown; unlike setNewData, rows that have already faded in do not fade in again.
+     */
+    public void addData(@Nullable List<T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(newData);
+        notifyItemRangeInserted(start + getHeaderLayoutCount(), newData.size());
     }
 
     public void addHeaderView(View header) {
